When an online competition has no rules link, the rules dialog opens with an empty white area above its two buttons. The user sees nothing and cannot tell whether the rules are still loading, missing, or broken. Callers should be able to supply a short message, either as a string or as a string resource, that appears in place of the rules page when there is no link to load. The message should appear exactly as written. Dialogs built without a message must behave as they do today, and JavaScript should stay on only for real rules pages.

Right now onCreateDialog does one thing. If mBean is non-null and mBean.rulesUrl is not empty, it turns JavaScript on for mWebView and loads the URL. Otherwise it does nothing. The comment above that branch says so directly: a null or empty rulesUrl leaves the web view blank and JavaScript off. The dialog cannot be closed by tapping outside, so in that case the user faces a blank rectangle and two buttons, "不再提示" and "知道了". Nothing explains why there are no rules.

The dialog cannot sensibly invent the message. What to say depends on the screen that opens it, and the text needs to be localisable. So the caller should provide it through the Builder, which is already how the bean and the callback get in. The Builder creates the dialog in builder() and assigns private fields directly. A new optional field fits that pattern. Callers that never set it leave it null, and the current behaviour of a blank view stays unchanged for them.

I will add two Builder methods with the same name. One takes a String and the other takes a string resource id. The resource variant only calls context.getString(resId) and hands the result to the String variant. The Builder already holds the context, so no new state is needed. The existing chain, new Builder(this).module(bean).callBack(...).builder(), compiles and behaves exactly as before, because nothing about module, callBack or builder changes.

For showing the text I considered three options. The first was a separate TextView in the layout, toggled with visibility. That would require changing dialog_on_line_competition_rule, which I would rather not touch from the dialog class alone. The second was to hand the caller's string straight to the web view as HTML. That would treat a plain message as markup, so a stray "<" or "&" would break the display. The third is what I will do: wrap the escaped text in a minimal page and load it with loadDataWithBaseURL into the same mWebView. TextUtils is already imported, and TextUtils.htmlEncode escapes the characters that matter. Newlines become line breaks so a two-line message still reads as two lines. A viewport meta tag keeps the text at a readable size on phones, and the body is centred because the message stands alone.

JavaScript stays off for the fallback page. The setJavaScriptEnabled(true) call stays inside the rulesUrl branch, and the new branch is an else-if that only loads data. This keeps the settings identical to today whenever no URL is present. The base URL and history URL passed to loadDataWithBaseURL are null because the fallback page refers to nothing external.

The order of the conditions matters. The rules URL always wins. The fallback is used only when the first condition fails, and only if the fallback text is non-empty, which I check with TextUtils.isEmpty. If a caller passes an empty string, the dialog behaves as if no fallback had been set, so an empty page is never loaded on purpose. A null bean with a fallback set shows the fallback, because the first condition already treats a null mBean as "no URL".

Some examples. Take a bean whose rulesUrl is "" and a builder given "暂无规则". Today the view stays blank with JavaScript off. After the change, it loads a small page whose body contains "暂无规则", and JavaScript is still off. Now take a bean with a real rulesUrl and the same fallback text. Today and afterwards the result is the same: JavaScript on, the URL loaded, and the fallback ignored. Finally, take the text "A & B\nsoon". It becomes "A &amp; B<br/>soon" inside the body, so the ampersand shows literally and the line breaks.

The new field is assigned in builder() next to mBean and mCallBack, before the dialog is shown. onCreateDialog is probably called from the dialog's creation step, after builder() returns. The existing code already relies on mBean being set by then, and the new field arrives at the same moment, so it is safe in the same way.

Click handling stays as it is. Both buttons still dismiss and report to the callback with mBean, which may be null or have an empty URL when the fallback is showing. The callback receives exactly what it receives today.

Two comments become wrong and need updating. The first is the file header, which says the dialog loads rulesUrl only when there is a bean with a non-empty url. The second is the comment inside onCreateDialog about the blank view. The class Javadoc should also mention the optional fallback text so the Builder option is discoverable.

A test should pin down four things. With a non-empty rulesUrl, the URL is loaded and JavaScript is enabled, whether or not fallback text was given. With an empty or null URL and fallback text, the web view receives escaped HTML containing that text, and JavaScript is not enabled. With an empty or null URL and no fallback, or an empty fallback, nothing is loaded. The resource-id variant should produce the same page as passing the resolved string.

@@ -1,9 +1,10 @@
 /*
  * Shows an online competition's rules page in a WebView inside a dialog that a tap outside does
- * not close. Builder sets the bean and the callback after the private constructor has run, and
- * init finds the web view and wires the two buttons. onCreateDialog turns on JavaScript and loads
- * rulesUrl only when there is a bean with a non-empty url. Either button dismisses first, then
- * passes the bean and the clicked view to the callback.
+ * not close. Builder sets the bean, the callback and an optional fallback text after the private
+ * constructor has run, and init finds the web view and wires the two buttons. onCreateDialog turns
+ * on JavaScript and loads rulesUrl only when there is a bean with a non-empty url; otherwise it
+ * shows the fallback text, escaped, if one was given. Either button dismisses first, then passes
+ * the bean and the clicked view to the callback.
  */
 package com.bm.jszb.dialog;
 
@@ -19,11 +20,13 @@
 
 /**
  * 线上赛事规则：显示规则页(rulesUrl)，"不再提示"回调onConfirmClick，"知道了"回调onCancelClick，两者都关闭弹框
+ * 没有rulesUrl时显示Builder.emptyText设置的提示文字（未设置则为空白）
  */
 public class OnLineCompetitionRuleDialog extends BaseAlertDialog implements View.OnClickListener {
     private OnLineRulesBean mBean;
     private OnCompetitionRuleClickListener<OnLineRulesBean> mCallBack;
     private WebView mWebView;
+    private String mEmptyText;
 
     private OnLineCompetitionRuleDialog(Context context) {
         super(context);
@@ -47,11 +50,25 @@
 
     @Override
     protected void onCreateDialog() {
-        // A null or empty rulesUrl leaves the web view blank and JavaScript off.
+        // A null or empty rulesUrl shows the fallback text if the builder was given one; without it
+        // the web view stays blank. JavaScript is only turned on for the rules page itself.
         if (mBean != null && !TextUtils.isEmpty(mBean.rulesUrl)) {
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.loadUrl(mBean.rulesUrl);
+        } else if (!TextUtils.isEmpty(mEmptyText)) {
+            mWebView.loadDataWithBaseURL(null, buildEmptyHtml(mEmptyText), "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Wraps the fallback text in a minimal page; the text is escaped so it is shown as written and
+     * line breaks are kept.
+     */
+    private static String buildEmptyHtml(String text) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"text-align:center;\">"
+                + TextUtils.htmlEncode(text).replace("\n", "<br/>")
+                + "</body></html>";
     }
 
     @Override
@@ -73,6 +90,7 @@
         private final Context context;
         private OnLineRulesBean bean;
         private OnCompetitionRuleClickListener<OnLineRulesBean> callBack;
+        private String emptyText;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,10 +106,27 @@
             return this;
         }
 
+        /**
+         * Text shown in place of the rules page when the bean is missing or has no rulesUrl.
+         * Null or empty keeps the web view blank.
+         */
+        public Builder emptyText(String emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
+
+        /**
+         * Same as {@link #emptyText(String)}, with the text taken from a string resource.
+         */
+        public Builder emptyText(int resId) {
+            return emptyText(context.getString(resId));
+        }
+
         public OnLineCompetitionRuleDialog builder() {
             OnLineCompetitionRuleDialog dialog = new OnLineCompetitionRuleDialog(context);
             dialog.mBean = bean;
             dialog.mCallBack = callBack;
+            dialog.mEmptyText = emptyText;
             return dialog;
         }
     }
